The facing checks only ever place blocks as if the player looks east, and the frying pan's outline is only checked facing north, east and south. A block that mishandles any other placement direction, or a pan whose handle ends up on the wrong side, would pass unnoticed. Every horizontal facing should be covered.

Today the directional-furniture test builds a single placed state, `west`, by looking EAST. It then derives the other checks from that one state through a clockwise quarter turn and the two mirrors. A block whose `getStateForPlacement` is right for east but wrong for north, south or west still passes, for example one that hard-codes a facing or mixes up an axis. The test names "faces the player" as its purpose, so it should test placement from all four horizontal directions, not one.

I add three direct placements next to the existing one. Looking NORTH must give SOUTH, looking SOUTH must give NORTH, and looking WEST must give EAST. I also add a half turn: two clockwise quarter turns must take WEST to EAST, which goes one step past the single turn already checked. I keep to calls the test already makes, `placed`, `getValue` and `rotate(Rotation.CLOCKWISE_90)`, rather than reaching for other rotation constants or direction helpers.

The frying pan has the same gap in its outline test. Its bounding box is checked facing north (looking SOUTH) and east (looking WEST). The handle, the one asymmetric part, is checked only for north, where the filter is `minZ() == 0`, and for south, where it is `maxZ() == 1`. I add the south and west bounding boxes. The pan is centred on the block, so south repeats north's 3..13 by 0..16 and west repeats east's 0..16 by 3..13. I also add the east and west handle checks. Facing east, looking WEST, the handle must be the only piece reaching the x = 1 edge, so filtering on `maxX() == 1` must give a highest `maxY` of 2/16. Facing west, looking EAST, the same holds at `minX() == 0`. The rim is 3/16 high, so a pan whose handle sat on the opposite side would show 3/16 on that edge and fail.

None of the existing assertions change, and the directional count of 210 stays as it is. Blocks that are already correct in every direction pass unchanged.

@@ -120,6 +120,12 @@
 			assertEquals(Direction.NORTH, block.defaultBlockState().getValue(HorizontalDirectionalBlock.FACING), path);
 			BlockState west = placed(block, Direction.EAST);
 			assertEquals(Direction.WEST, west.getValue(HorizontalDirectionalBlock.FACING), path);
+			// Every other way of looking must likewise give the opposite facing.
+			assertEquals(Direction.SOUTH, placed(block, Direction.NORTH).getValue(HorizontalDirectionalBlock.FACING), path);
+			assertEquals(Direction.NORTH, placed(block, Direction.SOUTH).getValue(HorizontalDirectionalBlock.FACING), path);
+			assertEquals(Direction.EAST, placed(block, Direction.WEST).getValue(HorizontalDirectionalBlock.FACING), path);
+			// Two clockwise quarter turns take WEST round to EAST.
+			assertEquals(Direction.EAST, west.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), path);
 			// A clockwise quarter turn takes WEST to NORTH; FRONT_BACK then swaps east and west,
 			// while LEFT_RIGHT swaps north and south and leaves WEST alone.
 			assertEquals(Direction.NORTH, west.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), path);
@@ -158,6 +164,13 @@
 		// Facing south, the handle reaches the z = 1 edge; toAabbs gives whole-block units, so
 		// 2/16 here is 2 of the 3 sixteenths of the full height.
 		assertEquals(2 / 16.0, placed(pan, Direction.NORTH).getShape(null, BlockPos.ZERO).toAabbs().stream().filter(b -> b.maxZ() == 1).mapToDouble(AABB::maxY).max().getAsDouble());
+		// The pan is centred, so facing south it spans as facing north, and facing west as facing
+		// east.
+		assertBounds(new AABB(3, 0, 0, 13, 3, 16), placed(pan, Direction.NORTH).getShape(null, BlockPos.ZERO).bounds(), "frying_pan");
+		assertBounds(new AABB(0, 0, 3, 16, 3, 13), placed(pan, Direction.EAST).getShape(null, BlockPos.ZERO).bounds(), "frying_pan");
+		// Facing east, the handle alone reaches the x = 1 edge; facing west, the x = 0 edge.
+		assertEquals(2 / 16.0, placed(pan, Direction.WEST).getShape(null, BlockPos.ZERO).toAabbs().stream().filter(b -> b.maxX() == 1).mapToDouble(AABB::maxY).max().getAsDouble());
+		assertEquals(2 / 16.0, placed(pan, Direction.EAST).getShape(null, BlockPos.ZERO).toAabbs().stream().filter(b -> b.minX() == 0).mapToDouble(AABB::maxY).max().getAsDouble());
 	}
 
 	private static void assertBounds(AABB sixteenths, AABB actual, String path) {
